Every reply that comes back through a resolve pending result is reported with status code 0, whatever it says. A reply that carries its own failure code, that is missing, or that is not of the requested type looks like a success to anyone reading the status from await(). Callers should be able to say, when they build the call, how replies are judged: which ones count as failures, with what code, and whether a failed body is still handed out. Calls built the way they are today must behave exactly as before.

The heart of the matter is buildResult. It wraps whatever value it receives in a ResolveResult, creates a Status with the constant 0 and attaches it. Nothing about the reply influences that number, so the status says only that some completion reached this method, never that the service accepted the request.

That matters because get, by its own description, hands back the response body and sends anyone who wants more information to await(). The extra information there is the status, and for a reply that reaches buildResult it is always the same. A caller who writes careful status handling around await() is testing a constant, and the real outcome has to be dug out of the body at every call site.

Take a reply whose body carries its own code, say 907, because the service refused the request. Under the present lines buildResult produces a ResolveResult holding that body with Status(0). Under the new lines, with a policy whose rule reads the code from the body, the rule returns 907, the result carries Status(907), and the body is still there unless the caller asked for failed bodies to be withheld.

The second case is a reply that cannot be used at all. If value is null, the present lines wrap null and report 0, so the status claims success and the body is absent. The same holds for an object of another entity type: T is erased to its bound, so buildResult accepts it silently and the caller probably meets a ClassCastException later, away from the cause. With a policy whose unusable code is 13, both cases yield a null body and Status(13).

I considered simply making buildResult stricter for everyone, turning null or mistyped replies into a non-zero status. I reject that because existing callers may rely on a null body with status 0, and because no number here is an obvious choice for the failure. The decision belongs to whoever knows the API being called, so it has to be opt-in, and the code has to come from the caller.

Overriding buildResult in a subclass is the extension point the class already suggests. It works on paper, since the method is public and the constructor protected, but every API with its own return code would need its own subclass and its own factory. It would also leave each author to repeat the type check. Handing a small description of the rules to a build overload keeps one class and one path to the result.

The policy is an ordered list of rules. A rule receives the typed reply and returns a status code, where 0 means it has no objection and the next rule is asked. The first non-zero answer wins, and a reply that no rule objects to is a success. I also want a shorthand for the common yes-or-no question, a condition paired with a fixed code, and I implement it as an ordinary rule so that the two forms share one ordering.

The code for unusable replies is a constructor argument of the builder rather than an optional setting. If it were optional, a policy without it would need some default, and the only neutral default is 0, which is exactly the misleading answer I am trying to remove. Requiring it costs the caller one number and closes that hole.

The type check must run before any rule. A rule written for a concrete entity type would throw a ClassCastException on a foreign object and probably a NullPointerException on a missing one. Class.isInstance answers false for null as well, so one test covers both cases and rules never need to defend themselves. This is why the pending result has to keep the requested class, which the constructor currently only forwards to its parent.

Whether a failed body should still be delivered depends on the caller. Someone using await() probably wants the body for its error details, so keeping it is the default. Someone using get alone never sees a status, so for them a refused reply is indistinguishable from a good one; withholding gives them null instead. An unusable reply is withheld in either mode, because a mistyped object must not be passed on as T.

A failure code of 0 would contradict itself, so the builder rejects it with an IllegalArgumentException both for unusable replies and for conditions. A free-form rule may return 0, since there it means no objection. The new build overload also refuses a null class or null policy up front, as either would otherwise surface only when the reply arrives, or quietly fall back to reporting success.

Compatibility rests on the policy being absent by default. The four-argument constructor delegates with a null policy, the parent receives the same four values, and buildResult then keeps the value and code 0 exactly as it does now. Putting the decision in buildResult also means onComplete needs no change, because it already calls that method with the reply. The two new fields are assigned after the parent constructor returns; this is safe as long as the parent does not complete the call during construction, which is probably so but still has to be checked.

The policy copies the rule list when it is built and holds only final fields, so one instance can serve many calls, and later additions to its builder do not leak into it. Rules run inside buildResult, and I do not catch what they throw: a rule that fails is a programming error, and turning it into a status code would hide it. The rule's documentation says it should not throw.

A test can call buildResult directly on an instance built with a policy. It should pin down that no policy gives code 0 and the same body, including for null; that the first objecting rule wins over a later one; that null and a foreign entity give the unusable code with a null body and without any rule being called; that a failed body is kept by default and null when withheld; and that 0 is refused as a failure code. Adding a rule to the builder after building should leave the existing policy's answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs an API call whose reply is one IMessageEntity and returns that reply wrapped in a
- * ResolveResult. The static build factory creates the instance, get reads the typed value back
+ * ResolveResult. The status on that result is 0, unless the caller attached a ReplyPolicy that
+ * judges the reply a failure or unusable and so picks another code. The static build factories
+ * create the instance, get reads the typed value back
  * through await, and onComplete runs a reflective state check before it calls buildResult. That
  * check reads and writes static fields on other classes: a timestamp and a cached state array. It
  * rebuilds the state when the timestamp is unset or too old, and otherwise reuses the cached
@@ -29,6 +31,8 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import guard.CharDecoderState;
 import guard.ClassResolver;
@@ -58,6 +62,19 @@
      * to the per-character mix call.
      */
     private static long charSeed;
+    /**
+     * Status code of a reply that nothing objects to.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Type the caller asked for. Only read when a policy is attached, to recognise replies that are
+     * missing or of another type.
+     */
+    private final Class<T> replyType;
+    /**
+     * Decides the status of a reply, or null when every reply counts as a success.
+     */
+    private final ReplyPolicy<T> policy;
 
     static {
         textTableKey = 12;
@@ -71,16 +88,35 @@
     }
 
     /**
-     * Protected so that callers go through build; all four arguments pass straight to
+     * Protected so that callers go through build. No reply policy is attached, so every reply is
+     * reported with status code 0.
+     */
+    protected ResolvePendingResult(ApiClient client, String path, IMessageEntity input, Class outType) {
+        this(client, path, input, outType, null);
+    }
+
+    /**
+     * Protected so that callers go through build; the first four arguments pass straight to
      * PendingResultImpl.
-     */
-    protected ResolvePendingResult(ApiClient client, String path, IMessageEntity input, Class outType) {
+     *
+     * @param client ApiClient.
+     * @param path API path.
+     * @param input IMessageEntity.
+     * @param outType Class for output type, must not be null when a policy is given.
+     * @param policy decides the status of the reply, or null to report every reply as a success.
+     */
+    protected ResolvePendingResult(ApiClient client, String path, IMessageEntity input, Class<T> outType,
+            ReplyPolicy<T> policy) {
         super(client, path, input, outType);
+        this.replyType = outType;
+        this.policy = policy;
     }
 
     /**
      * Get the encapsulated response body directly.If you
      * want more information,you can use await()
+     * The body comes without its status. If a reply policy is attached, the body is null for an
+     * unusable reply, and also for a failed one when the policy withholds failed bodies.
      * 
      * @return response data.
      */
@@ -99,16 +135,29 @@
     }   
 
     /**
-     * Encapsulate the response as a class for use.
+     * Encapsulate the response as a class for use. The status code is 0, unless a reply policy is
+     * attached and judges the response a failure or unusable.
      * 
      * @param value response.
      * @return resolve result.
      */
     public ResolveResult<T> buildResult(T value) {
         int i = 2 % 2;
-        // Wraps the reply and attaches a Status with code 0 before the result is returned.
-        ResolveResult<T> result = new ResolveResult<T>(value);
-        Status status = new Status(0);
+        // Without a policy the reply is wrapped as it is and reported as a success.
+        int statusCode = STATUS_SUCCESS;
+        T body = value;
+        if (policy != null) {
+            // isInstance is false for null too, so a missing reply and one of another type are
+            // both sorted out here and never reach the rules.
+            boolean usable = replyType.isInstance(value);
+            statusCode = usable ? policy.judge(value) : policy.unusableCode;
+            boolean failed = statusCode != STATUS_SUCCESS;
+            if (!usable || (failed && policy.withholdsFailedBody)) {
+                body = null;
+            }
+        }
+        ResolveResult<T> result = new ResolveResult<T>(body);
+        Status status = new Status(statusCode);
         result.setStatus(status);
         int next = flowCounter + 29;
         flowState = next % 128;
@@ -119,7 +168,7 @@
     }
 
     /**
-     * Build a resolve pending result.
+     * Build a resolve pending result that reports every reply with status code 0.
      * 
      * @param <R> R type for real IMessageEntity type.
      * @param client ApiClient.
@@ -140,6 +189,27 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Build a resolve pending result whose status is decided by a reply policy.
+     *
+     * @param <R> R type for real IMessageEntity type.
+     * @param client ApiClient.
+     * @param path API path.
+     * @param input IMessageEntity.
+     * @param returnType Class for output type, must not be null.
+     * @param policy decides which replies are failures and with what code, must not be null.
+     * @return resolve pending result.
+     */
+    public static <R extends IMessageEntity> ResolvePendingResult<R> build(ApiClient client, String path,
+            IMessageEntity input, Class<R> returnType, ReplyPolicy<R> policy) {
+        // Both are needed only once the reply arrives, so a mistake is reported here, where the
+        // caller can still see it.
+        if (returnType == null || policy == null) {
+            throw new IllegalArgumentException("returnType and policy must not be null");
+        }
+        return new ResolvePendingResult<R>(client, path, input, returnType, policy);
     }
 
     /**
@@ -639,4 +709,149 @@
         // flow for the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the status code of a reply, for example from a return code that the reply carries.
+     *
+     * @param <R> R type for real IMessageEntity type.
+     */
+    public interface ReplyRule<R extends IMessageEntity> {
+        /**
+         * Judge one reply. An exception thrown here is not turned into a status, so a rule should
+         * not throw.
+         *
+         * @param reply response, never null and always of the requested type.
+         * @return status code of the failure, or 0 when this rule does not object.
+         */
+        int statusCodeOf(R reply);
+    }
+
+    /**
+     * Answers a yes or no question about a reply.
+     *
+     * @param <R> R type for real IMessageEntity type.
+     */
+    public interface ReplyCondition<R extends IMessageEntity> {
+        /**
+         * Test one reply.
+         *
+         * @param reply response, never null and always of the requested type.
+         * @return true if the condition holds.
+         */
+        boolean matches(R reply);
+    }
+
+    /**
+     * Decides which replies count as failures, with what status code, and whether a failed body is
+     * still handed out. A policy never changes once built, so one can serve many calls.
+     *
+     * @param <R> R type for real IMessageEntity type.
+     */
+    public static final class ReplyPolicy<R extends IMessageEntity> {
+        private final int unusableCode;
+        private final boolean withholdsFailedBody;
+        private final List<ReplyRule<R>> rules;
+
+        private ReplyPolicy(Builder<R> builder) {
+            unusableCode = builder.unusableCode;
+            withholdsFailedBody = builder.withholdsFailedBody;
+            // Copied, so that rules added to the builder later do not reach this policy.
+            rules = new ArrayList<ReplyRule<R>>(builder.rules);
+        }
+
+        /**
+         * Asks the rules in the order they were added; the first one that objects decides.
+         */
+        private int judge(R reply) {
+            for (ReplyRule<R> rule : rules) {
+                int statusCode = rule.statusCodeOf(reply);
+                if (statusCode != STATUS_SUCCESS) {
+                    return statusCode;
+                }
+            }
+            return STATUS_SUCCESS;
+        }
+
+        /**
+         * Collects the rules of a policy.
+         *
+         * @param <R> R type for real IMessageEntity type.
+         */
+        public static final class Builder<R extends IMessageEntity> {
+            private final int unusableCode;
+            private final List<ReplyRule<R>> rules = new ArrayList<ReplyRule<R>>();
+            private boolean withholdsFailedBody;
+
+            /**
+             * Start a policy.
+             *
+             * @param unusableCode status code for a reply that is missing or not of the requested
+             *        type, must not be 0. The body of such a reply is never handed out.
+             */
+            public Builder(int unusableCode) {
+                requireFailureCode(unusableCode);
+                this.unusableCode = unusableCode;
+            }
+
+            /**
+             * Add a rule that reads the status code from the reply.
+             *
+             * @param rule asked after all rules and conditions added before it.
+             * @return this builder.
+             */
+            public Builder<R> addRule(ReplyRule<R> rule) {
+                if (rule == null) {
+                    throw new IllegalArgumentException("rule must not be null");
+                }
+                rules.add(rule);
+                return this;
+            }
+
+            /**
+             * Report a fixed status code for every reply that meets a condition.
+             *
+             * @param condition asked after all rules and conditions added before it.
+             * @param statusCode status code of the failure, must not be 0.
+             * @return this builder.
+             */
+            public Builder<R> failWhen(final ReplyCondition<R> condition, final int statusCode) {
+                if (condition == null) {
+                    throw new IllegalArgumentException("condition must not be null");
+                }
+                requireFailureCode(statusCode);
+                return addRule(new ReplyRule<R>() {
+                    @Override
+                    public int statusCodeOf(R reply) {
+                        return condition.matches(reply) ? statusCode : STATUS_SUCCESS;
+                    }
+                });
+            }
+
+            /**
+             * Hand out null instead of the body of a failed reply. Without this call the body is
+             * kept next to the failure status.
+             *
+             * @return this builder.
+             */
+            public Builder<R> withholdFailedBody() {
+                withholdsFailedBody = true;
+                return this;
+            }
+
+            /**
+             * Build the policy from what was collected so far.
+             *
+             * @return reply policy.
+             */
+            public ReplyPolicy<R> build() {
+                return new ReplyPolicy<R>(this);
+            }
+
+            private static void requireFailureCode(int statusCode) {
+                if (statusCode == STATUS_SUCCESS) {
+                    throw new IllegalArgumentException("a failure needs a status code other than 0");
+                }
+            }
+        }
+    }
 }
